Rating rows show the wrong number of red stars. The score text is matched digit by digit instead of being read as a number, so a score like "2.1" shows one star and "10" shows one. A score with none of the digits 1 to 5, such as "0", keeps the stars of whatever row the recycled view showed before. A missing score crashes the list. Each row should show stars that follow the score's numeric value, from zero to five.

In onBindViewHolder the stars come from a chain of `getScore().contains(...)` checks in the order "1" to "5", and the first digit found wins. That is a substring test, not a reading of the value. "2.1" contains "1", so it gets one red star instead of two. "10" also hits the "1" branch and gets one star. "4.5" happens to work only because "4" is checked before "5". A score of "0", or any text without those digits, matches no branch. Then none of the five ImageViews is touched, and a recycled CommentViewHolder keeps the stars of the row it last showed. A null score throws NullPointerException from the first `contains` call and takes the list down with it.

I want to parse the score as a number once and derive a red-star count from 0 to 5. Every one of the five stars is then set on every bind, either red or white. One could patch the chain by checking "5" before "1", or add a final else that whitens everything. But the chain would still be reading characters rather than values, and "10" would still be wrong. A small private static helper, starCount, keeps the parsing in one place. The bind code then shrinks to a loop over the five star views, so the five near-identical branches go away.

For the rounding I keep the current result for half scores. "4.5" gives four stars today, and I keep that by taking the floor. Values above five are capped at five, and negatives at zero. A null score, or text that Double.parseDouble rejects, gives zero red stars instead of a crash or stale stars. That is a visible change for such rows, and I think it is intended. Whitespace around the number is trimmed before parsing. "NaN" parses, and the int cast turns it into 0. A positive infinite value casts to Integer.MAX_VALUE and is capped to 5, so those odd inputs stay in range too. Nothing else in the class changes. The footer view types, getItemCount and click positions are untouched. ImageView is already imported, so the local array needs no new import.

Worked through with values: "2.1" gives one red star now and two afterwards. "10" gives one now and five afterwards. "0" leaves the previous row's stars now and shows all white afterwards. "3" gives three in both cases, and "4.5" gives four in both. A null score throws today and shows five white stars afterwards.

A test should drive starCount through "0", "1", "2.1", "4.5", "5", "10", "-1", " 3 ", "abc" and null. It should expect 0, 1, 2, 4, 5, 5, 0, 3, 0 and 0. A second check should bind a five-star row and then a "0" row into the same holder, and confirm that all five stars end up white.

@@ -181,6 +181,22 @@
 	   return position == ratings.size() ? (!isNoMore() ? TYPE_LOADING : TYPE_NO_MORE) :TYPE_RATING;
 	}
 
+    /**
+     * Converts a score text into the number of red stars to show, from 0 to 5. The value is
+     * rounded down, so "4.5" gives 4. A null or non-numeric score gives no red stars.
+     */
+    private static int starCount(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Math.max(0, Math.min(5, (int) Math.floor(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, final int position) {
 
@@ -214,40 +230,14 @@
 
             //加载图片
             Glide.with(context).load(ratingItem.getHeadimg()).into(ratingHolder.headImage);
-            // Scores are matched by substring in the order 1 to 5, and the first of those digits
-            // present wins. For example, "4.5" gives four red stars and "10" gives one. A score
-            // with none of them leaves the stars the recycled holder last showed, and a null score
-            // throws NullPointerException.
-            if (ratingItem.getScore().contains("1")){
-                ratingHolder.star1.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star2.setBackgroundResource(R.drawable.whitestar);
-                ratingHolder.star3.setBackgroundResource(R.drawable.whitestar);
-                ratingHolder.star4.setBackgroundResource(R.drawable.whitestar);
-                ratingHolder.star5.setBackgroundResource(R.drawable.whitestar);
-            } else if (ratingItem.getScore().contains("2")){
-                ratingHolder.star1.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star2.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star3.setBackgroundResource(R.drawable.whitestar);
-                ratingHolder.star4.setBackgroundResource(R.drawable.whitestar);
-                ratingHolder.star5.setBackgroundResource(R.drawable.whitestar);
-            } else if (ratingItem.getScore().contains("3")){
-                ratingHolder.star1.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star2.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star3.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star4.setBackgroundResource(R.drawable.whitestar);
-                ratingHolder.star5.setBackgroundResource(R.drawable.whitestar);
-            } else if (ratingItem.getScore().contains("4")){
-                ratingHolder.star1.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star2.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star3.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star4.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star5.setBackgroundResource(R.drawable.whitestar);
-            } else if (ratingItem.getScore().contains("5")){
-                ratingHolder.star1.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star2.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star3.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star4.setBackgroundResource(R.drawable.redstar);
-                ratingHolder.star5.setBackgroundResource(R.drawable.redstar);
+            // The score is read as a number and rounded down to whole stars, from 0 to 5. For
+            // example, "4.5" gives four red stars and "10" gives five. Every star is set on each
+            // bind, so a recycled holder never keeps the stars of its previous row.
+            int redStars = starCount(ratingItem.getScore());
+            ImageView[] stars = {ratingHolder.star1, ratingHolder.star2, ratingHolder.star3,
+                    ratingHolder.star4, ratingHolder.star5};
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setBackgroundResource(i < redStars ? R.drawable.redstar : R.drawable.whitestar);
             }
         }
     }
